The text design registration decides which two tool ids belong to legacy panels, but nothing outside it can ask about that. Code that treats legacy ids differently has to copy the id strings itself. I want a simple way to ask whether an id is one of the legacy ones registered here.

The class registers six ids in its static initializer. Two of them, "imgly_tool_text_design_layout_legacy" and "imgly_tool_text_design_legacy", are paired with LegacyTextDesignOptionToolPanel and LegacyTextDesignToolPanel. The other four go to the current panels. That split exists only as literals passed to PanelData and TitleData. The only other entry point is applySettings, which is empty and only forces initialization. So a caller that needs to know whether a tool id is a legacy text design id has to repeat those strings, and that copy can drift from what this class registers.

I plan to keep the legacy ids in one private array at the top of the class and add a package-level static query that checks an id against it. The class already exposes applySettings as a package-level static method, so a second static method matches that style. I considered passing the ids through UiState or tagging the PanelData, but that would mean calling UiState members whose behaviour I cannot rely on here. I also considered rewriting every literal in the static block to use constants, which would touch all twelve registrations for no gain in behaviour. A small array plus a lookup stays local to the file's own job.

The array is declared before the static block, so it is set by the time the registrations run. The registration calls keep their own literals, and their order and titles stay exactly as they are. Calling the new method initializes the class, so it also runs the six registrations once. That matches what applySettings already documents and does no harm. I compare with legacyId.equals(toolId), so a null id simply gives false. A test should check that both legacy ids give true, that each of the four current ids gives false, and that null gives false.

Today there is no way to ask about "imgly_tool_text_design_legacy" at all. With the new method it gives true. "imgly_tool_text_design" and "imgly_tool_text_design_color" give false, and so does a null id.

@@ -28,6 +28,12 @@
  * @see TextDesignToolPanel
  */
 abstract class TextDesignToolRegistration {
+  /** Tool ids registered below that map to the legacy text design panels. */
+  private static final String[] LEGACY_TOOL_IDS = {
+      "imgly_tool_text_design_layout_legacy",
+      "imgly_tool_text_design_legacy"
+  };
+
   static {
     // The legacy layout id, "imgly_tool_text_design_layout_legacy", maps to
     // LegacyTextDesignOptionToolPanel, not to a layout panel class.
@@ -124,4 +130,19 @@
   static void applySettings(SettingsHolderInterface settingsList) {
 
   }
+
+  /**
+   * Tells whether the given tool id is one of the legacy ids registered by this class.
+   *
+   * @param toolId the tool id to check, may be null.
+   * @return true if the id maps to a legacy text design panel, false otherwise.
+   */
+  static boolean isLegacyToolId(String toolId) {
+    for (String legacyId : LEGACY_TOOL_IDS) {
+      if (legacyId.equals(toolId)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
